A row's kind is a bare number, and the general constructor takes an Object item and any ViewModel with no check that they fit that number. A wrong pairing, or a kind other than 0, 1 or 2, is accepted silently. It only fails later, as a ClassCastException while the row is being composed, far from the code that built it. Rows should be created through a type-safe path for each bookmark kind. A mismatched item, view model or kind should be refused when the row is built, with a message saying what that kind needs.

Each row holds an int kind, an Object item and an Object target. The method g switches on kind and casts item and target to whatever that kind expects. The chapter-verse constructor is safe because its parameters are typed. The general constructor, ChapterRowContent(Object item, ViewModel viewModel, F navController, int kind), only has a javadoc comment promising that the caller pairs a SavedVersesEntity with a BookmarkViewModel for kind 0, or a SavedChapters with a ChapterBookMarkViewModel for kind 1. Nothing enforces that promise, and the file's own header admits that item and target are cast without checks.

The failure shows up in the wrong place. Take new ChapterRowContent(savedChapters, bookmarkViewModel, nav, 1). It builds without complaint. When the AnimatedVisibility body first runs, case 1 casts target to ChapterBookMarkViewModel and throws ClassCastException inside composition. The stack points at this row body, not at the screen that built the row. A kind of 7 with a SavedVersesEntity is worse. It drops into default, which quietly treats every unknown kind as a chapter verse, and it then fails casting the entity to AllVersesOfParticularChapterItem. Passing kind 2 through the general constructor can never work, because case 2 needs target to be a SavedChapters, and a ViewModel never is one.

I want two things. Callers who know what they have should be unable to get it wrong, so I add static factories forSavedVerse(SavedVersesEntity, BookmarkViewModel, F) and forSavedChapter(SavedChapters, ChapterBookMarkViewModel, F). They delegate to the general constructor with the right kind. I use factories rather than two more three-argument constructors because the class already has a three-argument constructor taking (AllVersesOfParticularChapterItem, F, SavedChapters). Stacking more overloads with the same arity and reshuffled types makes call sites with null arguments ambiguous and hard to read. Named factories say what row they build.

Second, the general constructor stays public with the same signature, because existing code probably calls it, but it now validates before assigning anything. A private static checkArguments(kind, item, viewModel) switches on the kind and tests both values with instanceof. Kind 0 requires SavedVersesEntity plus BookmarkViewModel. Kind 1 requires SavedChapters plus ChapterBookMarkViewModel. Anything else is refused, because a view model can never serve as the SavedChapters target that the chapter-verse body needs. Each failure is an IllegalArgumentException naming the kind and the types it needs. With that in place, the first example fails in the constructor with "kind 1 needs a SavedChapters and a ChapterBookMarkViewModel", and the second with "kind 7 cannot be built from a view model". Both appear at the line that created the row.

I also name the kinds as public constants, KIND_SAVED_VERSE = 0, KIND_SAVED_CHAPTER = 1 and KIND_CHAPTER_VERSE = 2. Callers of the general constructor can then write something readable, and the switch in g and the validation switch read the same way. The values stay 0, 1 and 2, so any caller passing a literal today gets exactly what it got before. The chapter-verse constructor assigns KIND_CHAPTER_VERSE instead of the literal 2.

In g, the catch-all default currently doubles as the chapter-verse case. I turn that into an explicit case KIND_CHAPTER_VERSE and add a default that throws IllegalStateException naming the unknown kind. Since every constructor now sets a known kind and the field is final, that default should be unreachable. Java still needs it so the method returns or throws on every path, and it is better that an impossible state says so than that it is rendered as a chapter verse. The bodies of the three cases, including the callback codes 2 to 5 and the VerseClickHandler built with the chapter target, do not change.

There are edge cases to weigh. instanceof is false for null, so a null item or view model passed with kind 0 or 1 is now rejected at construction. Before, it went through the unchecked cast and was handed to SavedVerseItem or SavedChapterItem, which probably could not render a null entity anyway, so I consider rejecting it early correct. BookmarkViewModel is probably a ViewModel subclass, since target is already cast to it from a ViewModel parameter. That means the factory's call into the general constructor compiles, but I should confirm it when I build. The validation runs once per row construction and costs two type checks, which is negligible next to composition.

Two comments become false and need mending. The file header's sentence about casts without checks no longer holds. The general constructor's javadoc should now say that mismatches are refused, and mention the factories. The comment in case 0 about callback codes is still accurate.

A test should pin down that each factory produces a row whose kind is the matching constant and that composes through the expected branch. It should check that the general constructor still accepts the two valid pairings with literals 0 and 1. It should show that swapping the view models between kinds, passing kind 2, passing an out-of-range kind such as 7, or passing a null item each throws IllegalArgumentException from the constructor, with the kind in the message. Finally, the chapter-verse constructor should still yield kind 2 and build its VerseClickHandler from the supplied chapter.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of one animated row, choosing by kind among a saved verse, a saved chapter and
  * a verse of a chapter. It builds the click callbacks from the stored item, the navigation
- * controller and target. item and target are cast without checks, so each constructor's arguments
- * must match the kind it selects.
+ * controller and target. The general constructor checks that item and target match the kind it
+ * is given, so a mismatch fails when the row is built instead of when it is first composed.
  */
 package app.chapters.ui;
 
@@ -28,6 +28,13 @@
 import kotlin.Unit;
 
 public final class ChapterRowContent implements e3.f_2 {
+    /** Row for a bookmarked verse: item is a SavedVersesEntity, target a BookmarkViewModel. */
+    public static final int KIND_SAVED_VERSE = 0;
+    /** Row for a bookmarked chapter: item is a SavedChapters, target a ChapterBookMarkViewModel. */
+    public static final int KIND_SAVED_CHAPTER = 1;
+    /** Row for a verse of a chapter: item is an AllVersesOfParticularChapterItem, target a SavedChapters. */
+    public static final int KIND_CHAPTER_VERSE = 2;
+
     public final int kind;
     public final Object item;
     public final F navController;
@@ -37,7 +44,7 @@
      * Fixes kind 2; target is the chapter that is passed with the verse to VerseClickHandler.
      */
     public ChapterRowContent(AllVersesOfParticularChapterItem allVersesOfParticularChapterItem, F navController, SavedChapters savedChapters) {
-        this.kind = 2;
+        this.kind = KIND_CHAPTER_VERSE;
         this.item = allVersesOfParticularChapterItem;
         this.navController = navController;
         this.target = savedChapters;
@@ -45,13 +52,43 @@
 
     /**
      * item and viewModel must be a SavedVersesEntity with a BookmarkViewModel for kind 0, or a
-     * SavedChapters with a ChapterBookMarkViewModel for kind 1.
+     * SavedChapters with a ChapterBookMarkViewModel for kind 1. Any other pairing or kind is
+     * refused with an IllegalArgumentException; prefer forSavedVerse and forSavedChapter.
      */
     public ChapterRowContent(Object item, ViewModel viewModel, F navController, int kind) {
+        checkArguments(kind, item, viewModel);
         this.kind = kind;
         this.item = item;
         this.target = viewModel;
         this.navController = navController;
+    }
+
+    /** Builds the row for a bookmarked verse. */
+    public static ChapterRowContent forSavedVerse(SavedVersesEntity item, BookmarkViewModel viewModel, F navController) {
+        return new ChapterRowContent(item, viewModel, navController, KIND_SAVED_VERSE);
+    }
+
+    /** Builds the row for a bookmarked chapter. */
+    public static ChapterRowContent forSavedChapter(SavedChapters item, ChapterBookMarkViewModel viewModel, F navController) {
+        return new ChapterRowContent(item, viewModel, navController, KIND_SAVED_CHAPTER);
+    }
+
+    private static void checkArguments(int kind, Object item, ViewModel viewModel) {
+        switch (kind) {
+            case KIND_SAVED_VERSE:
+                if (!(item instanceof SavedVersesEntity) || !(viewModel instanceof BookmarkViewModel)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SavedVersesEntity and a BookmarkViewModel");
+                }
+                return;
+            case KIND_SAVED_CHAPTER:
+                if (!(item instanceof SavedChapters) || !(viewModel instanceof ChapterBookMarkViewModel)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SavedChapters and a ChapterBookMarkViewModel");
+                }
+                return;
+            default:
+                // Kind 2 needs a SavedChapters target, which a view model never is.
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from a view model");
+        }
     }
 
     @Override
@@ -65,7 +102,7 @@
         
         // kind selects the row type: saved verse, saved chapter or chapter verse
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_VERSE:
                 BookmarkViewModel bookmarkViewModel = (BookmarkViewModel) this.target;
                 SavedVersesEntity item = (SavedVersesEntity) this.item;
                 // One callback is bound to the view model with code 2 and one to the controller
@@ -75,19 +112,22 @@
                 F f2 = this.navController;
                 ScreenComposables.SavedVerseItem(item, navigateAction, new NavigateAction(f2, 3, item), composer, 8);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SAVED_CHAPTER:
                 ChapterBookMarkViewModel chapterBookMarkViewModel = (ChapterBookMarkViewModel) this.target;
                 SavedChapters item2 = (SavedChapters) this.item;
                 NavigateAction navigateAction2 = new NavigateAction(chapterBookMarkViewModel, 4, item2);
                 F f3 = this.navController;
                 AppScreens.SavedChapterItem(item2, navigateAction2, new NavigateAction(f3, 5, item2), composer, 8);
                 return Unit.INSTANCE;
-            default:
+            case KIND_CHAPTER_VERSE:
                 AllVersesOfParticularChapterItem item3 = (AllVersesOfParticularChapterItem) this.item;
                 F f4 = this.navController;
                 VerseClickHandler handlerClass = new VerseClickHandler(f4, (SavedChapters) this.target, item3, 0);
                 app.ui.compose.ScreenComposables.VerseItemCallbacks(item3, handlerClass, composer, 0);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: every constructor sets one of the known kinds.
+                throw new IllegalStateException("Unknown row kind " + this.kind);
         }
     }
 }
